The vehicle condition record screen falls apart when one field of a successful reply is odd. Several things end the update part-way: a fuel-per-100-km value that is not a number, a start time shorter than ten characters, or a missing data time. Every field after that point keeps its old text, and the latest-time row never appears. A kilometre reading with a fraction, such as "12.5", leaves the odometer empty. An unexpected fault code leaves the previous answer on screen. Each field should be shown or marked "--" on its own, so the rest of the reply still appears.

Today the SUCCESS case of the handler fills all the record views inside one try block whose catch is empty. The comment above the block says so: an exception anywhere ends the update at that point. Views already set keep their new text and the rest keep their old text. That design was probably meant as a safety net. In practice several ordinary shapes of data trip it, and the damage lands on everything that comes later in the block.

Each trigger stands in the code. FUELCONSUMPTION100 goes through Double.parseDouble, so text that is not a number throws. STARTTIME is cut with substring(0, 10), so anything shorter throws. DATATIME and KILOMETER are read with toString() and no null check, so a reply without them throws a NullPointerException. The fuel-per-100-km field comes fourth of thirteen, so a bad value there loses FUELCOSTS, MILE, SUM_KM, SUM_OIL, AVESPEED, TOPSPEED, the start time, the data time and the odometer. The call that makes linear_record_newtime visible sits after STARTTIME, so any failure before it keeps that row hidden. The program's tests wait for exactly that visibility to decide that a record has arrived.

The odometer has a worse failure. initLinearLayout calls removeAllViews first and only then runs Integer.parseInt. Its own comment admits that "12.5" throws NumberFormatException. So a reading with a fraction clears the old digits, throws, and leaves an empty odometer. Readings beyond the int range fail the same way.

The FAULT field has a quieter gap. Only "0" and "1" set text, and the comment says any other value leaves whatever the view showed before. After a refresh, an unknown code therefore shows the previous reply's answer as if it were current.

One fix the code itself suggests is a separate try/catch around every field. That would multiply boilerplate and still swallow problems silently. I prefer to handle each known failure where it arises. The fault code falls through to "--". The fuel parse catches its own NumberFormatException and shows "--". The start time is cut only when it is longer than ten characters. DATATIME gets the same null rule as the other fields. KILOMETER is only passed on when it is present. The outer try/catch stays, but its role shrinks. Once these changes are in, the only thing in the block that still throws in ordinary use is a null map, which fails on the first get before any view changes. I rewrite the comment to say that.

For the fault row, I read the value once into a local. An if / else-if / else chain then gives notrouble for "0", havetrouble for "1", and "--" for both a missing key and any other value. The rule at the top of the case becomes "missing or unshowable gives --", and the comment there changes to match.

For fuel per 100 km, the 30 cap stays exactly as it is. Above 30 the view shows 30 plus the unit, otherwise the raw text plus the unit. Only the NumberFormatException now turns into "--" instead of escaping. Java's parser accepts the literal "NaN", and a comparison with it is false, so that input still shows "NaN" plus the unit as before. I keep that behaviour rather than widening the change.

For the data time, the comment above it says the server's value replaces the local time that onCreate put there. Without a server value, I would rather show "--" than leave the local clock in a row labelled as the latest data time. That is a visible difference from today, where a missing DATATIME left the local time and, because of the exception, also hid the odometer update. For KILOMETER there is no digit image for "--". So a missing reading leaves the odometer showing what it showed, which matches what happens today after the exception.

initLinearLayout gets the central change. It now checks and parses the reading before touching the layout, so a failure leaves the old digits in place. It trims the text and matches it against an optional sign, digits, and an optional fraction. A mismatch throws NumberFormatException, which keeps the method's current contract for bad input and is caught by the SUCCESS branch. The fraction is cut at the point, the rest goes through Long.parseLong, and only then does removeAllViews run.

I chose Long over Integer so readings past the int range display instead of failing. A null argument becomes an empty string, so it still throws NumberFormatException, as Integer.parseInt(null) does today, rather than a NullPointerException. The digit loop is untouched. It still adds one image per digit character and skips a leading minus sign, just as it does now for "-5".

Two examples show the difference. Take a reply with FUELCONSUMPTION100 "N/A", STARTTIME "2023-05-14 08:00:00", DATATIME present and KILOMETER "00123". Today the remaining-fuel row updates, and then parseDouble throws. Fuel cost, range, both totals, both speeds, start time, data time and odometer keep their old text, and the newest-time row stays hidden. Under the new lines the fuel row shows "--", every later field fills in, and the start time shows the label plus "2023-05-14". The row becomes visible and the odometer draws b1, b2, b3.

Now take KILOMETER "12345.6" with everything else valid. Today every text view updates, and then initLinearLayout clears the odometer and throws, leaving it blank. Under the new lines it shows b1, b2, b3, b4, b5. A reading of "abc" leaves the previous digits instead of a blank strip.

Some edge cases need care. "12." passes the pattern and shows 12. ".5" fails it, because at least one digit must come before the point. "-0.5" becomes "-0", which parses to 0 and draws a single zero. A start time of exactly ten characters is shown whole, as it is today. The initial initLinearLayout("0") call in onCreate behaves as before.

A test should pin down several things. A reply with a non-numeric fuel value still makes linear_record_newtime visible and fills the later fields. A fractional KILOMETER produces one image per whole-kilometre digit in linearLayout_record. A missing KILOMETER leaves the odometer's child count unchanged. A FAULT of "2" shows "--". A six-character STARTTIME appears after the total label in full.

@@ -85,13 +85,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each field below follows one rule: a missing key shows "--", otherwise the
-                // value's text plus a unit string from resources.
+                // Each field below follows one rule: a missing key or a value that cannot be shown
+                // gives "--", otherwise the value's text plus a unit string from resources. A bad
+                // field only affects its own view, so the rest of the reply is still shown.
                 case HandlerInteger.SUCCESS: // 服务器返回结果成功(存在用户名，未超时发送，正确返回了车辆检测信息)
                     // 将服务器返回数据转换为map
                     map_result = (Map<String, Object>) msg.obj;
-                    // An exception anywhere in this block ends the update at that point; views
-                    // already set keep their new text and the rest keep their old text.
+                    // Each field handles its own bad values; the catch only guards against a reply
+                    // with no map at all, which fails on the first read before any view changes.
                     try {
                         Log.i(TAG, "===========" + String.valueOf(map_result));
                         // 设置想要显示的数据
@@ -101,19 +102,17 @@
                             textView_record_battery.setText(map_result.get("VOLTAGE").toString()
                                     + getResources().getString(R.string.unit_v));
                         }
-                        if (map_result.get("FAULT") == null) {
+                        Object fault = map_result.get("FAULT");
+                        if (fault != null && "0".equals(fault.toString())) {
+                            textView_record_troublewarn.setText(getResources().getString(
+                                    R.string.text_record_notrouble));
+                        } else if (fault != null && "1".equals(fault.toString())) {
+                            textView_record_troublewarn.setText(getResources().getString(
+                                    R.string.text_record_havetrouble));
+                        } else {
+                            // A missing FAULT and any value other than "0" or "1" show "--", so a
+                            // refresh never leaves the answer of an earlier reply in place.
                             textView_record_troublewarn.setText("--");
-                        } else {
-                            // Only "0" and "1" change the text; any other FAULT value leaves
-                            // whatever the view showed before.
-                            if ("0".equals(map_result.get("FAULT").toString())) {
-                                textView_record_troublewarn.setText(getResources().getString(
-                                        R.string.text_record_notrouble));
-                            }
-                            if ("1".equals(map_result.get("FAULT").toString())) {
-                                textView_record_troublewarn.setText(getResources().getString(
-                                        R.string.text_record_havetrouble));
-                            }
                         }
                         if (map_result.get("OIL") == null) {
                             textView_record_fuel_remain.setText("--");
@@ -124,17 +123,20 @@
                         if (map_result.get("FUELCONSUMPTION100") == null) {
                             textView_record_fuel_hundredmiles.setText("--");
                         } else {
+                            String fuel100 = map_result.get("FUELCONSUMPTION100").toString();
                             // Values above 30 are shown as 30; for example 42.5 becomes "30" plus
-                            // the unit, while 7.8 shows as "7.8" plus the unit. A value that is
-                            // not a number throws and ends the block through the catch.
-                            if (Double.parseDouble(map_result.get("FUELCONSUMPTION100")
-                                    .toString()) > 30) {
-                                textView_record_fuel_hundredmiles.setText(30
-                                        + getResources().getString(R.string.unit_l100km));
-                            } else {
-                                textView_record_fuel_hundredmiles.setText(map_result.get(
-                                        "FUELCONSUMPTION100").toString()
-                                        + getResources().getString(R.string.unit_l100km));
+                            // the unit, while 7.8 shows as "7.8" plus the unit. Text that is not a
+                            // number shows "--" and the fields after it are still filled.
+                            try {
+                                if (Double.parseDouble(fuel100) > 30) {
+                                    textView_record_fuel_hundredmiles.setText(30
+                                            + getResources().getString(R.string.unit_l100km));
+                                } else {
+                                    textView_record_fuel_hundredmiles.setText(fuel100
+                                            + getResources().getString(R.string.unit_l100km));
+                                }
+                            } catch (NumberFormatException e) {
+                                textView_record_fuel_hundredmiles.setText("--");
                             }
                         }
                         if (map_result.get("FUELCOSTS") == null) {
@@ -180,17 +182,29 @@
                                     + "--");
                         } else {
                             // Only the first 10 characters of STARTTIME follow the total label; a
-                            // shorter value makes substring throw, which ends the block.
+                            // shorter value is shown whole.
+                            String startTime = map_result.get("STARTTIME").toString();
+                            if (startTime.length() > 10) {
+                                startTime = startTime.substring(0, 10);
+                            }
                             textView_record_starttime.setText(getResources().getString(
                                     R.string.carbrand_record_total)
-                                    + map_result.get("STARTTIME").toString().substring(0, 10));
+                                    + startTime);
                         }
                         linear_record_newtime.setVisibility(View.VISIBLE);
                         // The server's DATATIME replaces the local time that onCreate put in this
-                        // view.
-                        textView_record_time.setText(map_result.get("DATATIME").toString());
+                        // view; without one the row shows "--" rather than the local time.
+                        if (map_result.get("DATATIME") == null) {
+                            textView_record_time.setText("--");
+                        } else {
+                            textView_record_time.setText(map_result.get("DATATIME").toString());
+                        }
                         // 显示车辆公里数
-                        initLinearLayout(map_result.get("KILOMETER").toString());
+                        // Without KILOMETER the odometer keeps the digits it already shows, since
+                        // there is no image for "--".
+                        if (map_result.get("KILOMETER") != null) {
+                            initLinearLayout(map_result.get("KILOMETER").toString());
+                        }
                     } catch (Exception e) {
                     }
                     break;
@@ -307,12 +321,23 @@
      */
     @SuppressLint("NewApi")
     public void initLinearLayout(String kilometer) {
+        // The reading is checked before the old digits are cleared, so text that cannot be shown
+        // throws NumberFormatException and leaves the odometer as it was; the SUCCESS branch
+        // catches it. Whole kilometres are shown: a fraction such as the ".5" of "12.5" is
+        // dropped, and surrounding spaces are ignored.
+        String reading = kilometer == null ? "" : kilometer.trim();
+        if (!reading.matches("[+-]?\\d+(\\.\\d*)?")) {
+            throw new NumberFormatException("Not a kilometre reading: " + kilometer);
+        }
+        int point = reading.indexOf('.');
+        if (point >= 0) {
+            reading = reading.substring(0, point);
+        }
+        // Parsing and turning back into text strips leading zeros, for example "00123" becomes
+        // "123"; a long also takes readings beyond the int range.
+        String kiloString = String.valueOf(Long.parseLong(reading));
         // 先把前面的清空
         linearLayout_record.removeAllViews();
-        // Parsing and turning back into text strips leading zeros, for example "00123" becomes
-        // "123". Text that is not an integer, such as "12.5", throws NumberFormatException; the
-        // SUCCESS branch catches it.
-        String kiloString = String.valueOf(Integer.parseInt(kilometer));
         linearLayout_record.setOrientation(LinearLayout.HORIZONTAL);
         // Right gravity keeps the digits against the right edge whatever the number's length.
         linearLayout_record.setGravity(Gravity.RIGHT);
